Tapping a link message always opens the link through LinkViewHelper from the Activity that hosts the view. A screen that shows these messages has no say in this: it cannot ask for confirmation first, route certain links to its own page, or ignore taps while it is busy with something else. Let the host register a handler on LinkMessageView with setOnLinkClickListener. The handler receives the message view and the parsed LinkBean, and reports whether it has dealt with the tap. If it has not, or none is registered, the link must open exactly as it does today.

The click handler attached during a refresh does one thing: it casts getContext() to Activity and hands it, with the parsed linkBean, to LinkViewHelper.openLink. There is no condition in front of that call and no hook around it. Whoever hosts a LinkMessageView therefore gets the default opening behaviour on every tap, whether or not it suits the screen.

The need is for a decision point between the tap and the opening. The host knows things this view does not, such as whether a selection is in progress or whether a link should land on a page inside the app. The view in turn holds what the host lacks, namely the bean already parsed for this message. Passing the bean out at the moment of the tap joins the two, and the host does not have to parse the message's link entry again.

I want a listener that returns a boolean, in the manner of the platform's long-click and touch listeners. True means the tap is consumed; false means carry on with the default. A void callback that replaces the default would force a host that only cares about a few links to repeat the LinkViewHelper call for all the others. A plain on/off flag for clicks would be smaller, but it could not tell one link from another, and confirming before opening would still be out of reach.

Another route is for the host to find the inner view and put its own OnClickListener on it. That is fragile. The inner view comes from LinkViewHelper and gets its click listener while the message is being refreshed, so a listener put on from outside would be lost once a new inner view is built. Keeping the handler as a field of LinkMessageView avoids this, since the field belongs to the outer view and outlives any single refresh.

The field should be read when the tap happens, not captured when the click listener is created. Then it does not matter whether the host registers before or after the message has been drawn, and passing null later restores the default at once. The bean is the opposite case: linkBean stays the one parsed for that refresh, so a tap still reports the link that is on screen. I move the dispatch into a small private method that takes the bean, which leaves the anonymous class with a single call.

Take a message whose link parses to a bean B, shown in an Activity A. Under the present lines a tap ends in openLink(A, B), always. Under the new lines the same tap with no handler set still ends in openLink(A, B). With a handler that returns false, the handler runs first with this view and B, and then openLink(A, B) follows. With a handler that returns true, the handler runs and openLink is not called at all.

A useful side effect concerns the cast. If the context is a wrapper and not an Activity itself, today's tap fails with a ClassCastException. That stays so for the default path, and I leave it alone because it is a separate matter. A handler that returns true is reached before the cast, though, so such a host can deal with links on its own terms. An exception thrown inside a handler is not caught in the click path, which matches how a failure in openLink behaves there now.

Existing code should not notice anything. ChatHistoryActivity refers to the view by its class, and the generated binding class extends on the same type; neither the class name, the bound container nor the constructors change. The field starts out as null, so a view nobody configures takes the default path. One point for hosts is that message views are probably recycled between rows, which is why the handler receives the message view itself as well as the bean: one shared handler can then serve every row. The class header says that the view opens the link from the hosting Activity, and that sentence has to mention the handler to remain true.

A test should pin down the three outcomes above: no handler, a handler returning false, and a handler returning true, checking each time whether the default opening is reached. It is also worth checking that a handler registered after the refresh is honoured, that setting null brings the default back, and that after a second refresh with a different message the handler receives the newer bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a link message. The "link" extension entry is parsed with Gson into a LinkBean and turned
  * into a view by LinkViewHelper with the chat bubble background. The view is made clickable to
- * open the link from the hosting Activity. On a null bean or any exception the container is left
+ * open the link from the hosting Activity, unless an OnLinkClickListener registered by the host
+ * handles the click first. On a null bean or any exception the container is left
  * empty, and the exception is only logged.
  */
 package com.talnodex.im.message_history.view.widget;
@@ -24,10 +25,28 @@
 
 public class LinkMessageView extends BaseMessageView {
 
+    /**
+     * Lets the host decide what a click on a link message does.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the link is clicked, before it is opened.
+         *
+         * @param view     the message view that was clicked
+         * @param linkBean the link shown by that view
+         * @return true if the click was handled, false to open the link as usual
+         */
+        boolean onLinkClick(@NonNull LinkMessageView view, @NonNull LinkBean linkBean);
+    }
+
     @BindView(R.id.content_container)
     LinearLayout contentContainer;
 
     private static final String TAG = LinkMessageView.class.getSimpleName();
+
+    // Null means that every click opens the link.
+    private OnLinkClickListener onLinkClickListener;
 
     public LinkMessageView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +65,24 @@
         return R.layout.item_history_message_link;
     }
 
+    /**
+     * Registers the listener asked before a link is opened. It is kept across refreshes and takes
+     * effect at once, also for a link that is already shown.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    private void handleLinkClick(LinkBean linkBean) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(this, linkBean)) {
+            return;
+        }
+        // Casts the context to Activity only when the link is really opened from here.
+        LinkViewHelper.openLink((Activity) getContext(), linkBean);
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
@@ -62,9 +99,9 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Casts the context to Activity at click time. linkBean is final, so the
-                        // listener keeps the bean parsed during this refresh.
-                        LinkViewHelper.openLink((Activity) getContext(), linkBean);
+                        // linkBean is final, so the listener keeps the bean parsed during this
+                        // refresh.
+                        handleLinkClick(linkBean);
                     }
                 });
             }
